The forced-upgrade test is named as if any key press during the forced prompt ends the app, yet it only ever sends the back key. A splash screen that handles back specially and ignores every other key would still pass. The forced prompt should be checked with keys besides back, and each check should first confirm the process was still alive before the key press.

Today `forcedUpgradeExitsOnAnyKey` launches with `launchWithVersion(2, 1)` and waits for the prompt. It then calls `splash.onKeyDown` with `KeyEvent.KEYCODE_BACK` only, and asserts that `ShadowProcess.wasKilled(Process.myPid())` is true and that `Host.follow()` returns null. The name promises "any key", but the single case cannot tell a blanket key handler from one that only reacts to back. Back is also the one key Android activities commonly treat specially. Only testing it is the weakest evidence for the claim in the name.

The check also never confirms that the process was alive before the key went in. If the splash screen killed the process as soon as the forced prompt appeared, the back-key test would still pass. The key press would play no part in the outcome.

The process can only be killed once per test: after the first key, `wasKilled` stays true and the launch is spent. So I cannot loop over several keys inside one test. Each key needs its own launch and its own test method. Copying the five-line body into three tests would make them drift apart. I therefore move the body into a private static helper next to `launchWithVersion` that takes the key code. It launches with the forced upgrade type, waits for the dialog, and asserts the process is not yet killed. It then sends the `ACTION_DOWN` event for that key to the splash activity and makes the same two final assertions as today.

The existing test keeps its name and still sends `KEYCODE_BACK`, so it keeps its current meaning. Two new tests send `KEYCODE_MENU` and `KEYCODE_DPAD_CENTER`. I picked these because, like back, they are keys a user can press while the prompt is up, but they have nothing to do with back navigation. I keep the direct `splash.onKeyDown` call rather than dispatching through the dialog's window. The existing comment says the key goes straight to the splash activity, and routing through the dialog would test something else.

Take the example of `KEYCODE_MENU`. Today no test sends it, so a splash screen that only exits on back passes the suite. With the new test, that splash screen fails on the `wasKilled` assertion after the menu key. If the app killed itself when the prompt showed, the new `assertFalse` before the key press now fails, in every key case including back. The helper adds no new calls beyond what the class already uses: `assertFalse` is already imported and used in this class.

@@ -67,6 +67,20 @@
 		v.addProperty("verName", "2.0");
 		v.addProperty("upgradeType", upgradeType);
 		return Host.launch();
+	}
+
+	/**
+	 * Launches with a forced upgrade, waits for its prompt and sends keyCode straight to the splash
+	 * activity. The process must still be alive before the key and must kill itself after it, with
+	 * no screen following, whatever the key.
+	 */
+	private static void assertForcedUpgradeExitsOn(int keyCode) {
+		SplashActivity splash = launchWithVersion(2, 1);
+		waitForDialog();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(Host.follow());
 	}
 
 	@Test
@@ -104,13 +118,19 @@
 
 	@Test
 	public void forcedUpgradeExitsOnAnyKey() {
-		SplashActivity splash = launchWithVersion(2, 1);
-		waitForDialog();
-		// The back key goes straight to the splash activity while the forced prompt shows, and the
-		// process is expected to kill itself with no screen following.
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertNull(Host.follow());
+		// The back key goes straight to the splash activity while the forced prompt shows.
+		assertForcedUpgradeExitsOn(KeyEvent.KEYCODE_BACK);
+	}
+
+	// The process can be killed only once per launch, so each further key has its own test.
+	@Test
+	public void forcedUpgradeExitsOnMenuKey() {
+		assertForcedUpgradeExitsOn(KeyEvent.KEYCODE_MENU);
+	}
+
+	@Test
+	public void forcedUpgradeExitsOnCentreKey() {
+		assertForcedUpgradeExitsOn(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	@Test
